When one of the mod's menus cannot be rebuilt on the receiving side, the exception only says "Missing fabricator at …" or "Unknown slave entity for menu". The same text appears whether nothing is loaded at that spot or a block entity of another kind is there. The slave menu message does not even include the entity id. Both causes lead to the same crash report, so telling a chunk-loading problem from a wrong position or id is guesswork. The failure messages should name the position or id and, when something of another type is found, say what it is.

Almost every block-backed factory in this registry works the same way. It reads a BlockPos, asks the player's level for the block entity there, checks it with instanceof against the one expected class, and otherwise throws an IllegalStateException of the form "Missing <thing> at " plus the position. The message is chosen before anyone knows why the instanceof failed. A null from getBlockEntity, meaning nothing there or nothing loaded yet, produces exactly the same text as a wrong block entity. A wrong block entity can come from a stale position, a block replaced between the click and the packet, or a buffer written for a different menu type. The slave menu is worse off. Its single throw, "Unknown slave entity for menu", does not mention the id it read, even though the comment above it names the two ways the lookup can fail: not loaded, or not a SlaveEntity.

So the weakness is the diagnostics of a failure path the file already has. It is not missing validation. I want to keep every check and every success path exactly as it is, and change only what the exception says.

The code pushes toward a shared typed lookup. Ten of the factories repeat the same five lines, and the only things that vary are the class, the label in the message and the constructor. I am adding a private generic helper, blockEntityAt(Level, BlockPos, Class<T>, String label). It fetches the block entity, returns it cast to T when type.isInstance accepts it, and otherwise throws an exception built by a second private helper, mismatch(label, pos, found). isInstance is false for null, so one test covers both failure cases, and mismatch decides between them. When found is null it returns "Missing " + label + " at " + pos, which is the same absent-case text the factories produce today, so existing crash reports stay recognisable. When found is not null it returns "Expected " + label + " at " + pos + " but found " followed by the simple class name of what is there.

I also considered leaving the instanceof blocks alone and only routing each throw through mismatch. That would be a smaller change, but every factory would still carry its own copy of the lookup, and a later menu could still forget to pass along what it found. With the helper returning the typed block entity, each factory shrinks to the read, one lookup line and the constructor call. The message logic then lives in one place.

For the labels, I reuse the words already in each message so the absent case does not change. These are "cockroach trap", "research terminal", "fabricator", "processing interface", "miner drone", "energy orb", "combustion generator" and "electric furnace". The two terminal menus differ. The storage menu currently says "Missing storage controller at" and the access terminal menu says "Missing storage controller block at". I keep "storage controller" and "storage controller block" respectively rather than unifying them, because unifying is not what this change is about.

The storage menu keeps its odd shape. It looks up only accessTerminalPos and passes storagePos through. The comment above it still holds, including that the lookup fails if B holds no AccessTerminalBlockEntity whatever sits at A. The access terminal menu has a comment describing "one instanceof check" and "an exception naming the position". That is no longer the mechanism, so I rewrite it to describe the typed lookup and the two kinds of message.

The feeding trough uses FeedingTroughBlockEntity.at, which reports failure as null and probably has its own idea of where a trough lives. I leave that call alone. When it returns null, I fetch the block entity at pos once more, only to pass it to mismatch, so the trough gets the same two-way message as the rest. There is one odd case. If at() ever returns null while a FeedingTroughBlockEntity does sit at pos, the message would read "Expected feeding trough … but found FeedingTroughBlockEntity". That is still more informative than today's text, and it points straight at the helper's own rules.

The item pipe menu accepts two things: an ItemPipeBlockEntity, or a CamouflageBlockEntity only while hasItemPipe() is true. Once both ifs have failed, a CamouflageBlockEntity at pos can only mean a camouflage block with no pipe in it. Reporting that as "found CamouflageBlockEntity" would hide the real reason, so that case gets its own message saying the camouflage block at pos holds no item pipe. Everything else goes through mismatch with the label "item pipe", so an empty spot still reads "Missing item pipe at " plus the position. This factory does not use the typed helper, because it has two acceptable types and hands construction to the block entity.

For the slave menu, the success branch is unchanged. A null entity now throws "Unknown slave entity for menu: no entity with id " plus entityId. A non-null entity of another type throws "Unknown slave entity for menu: entity " plus the id plus " is a " plus its simple class name. Both keep the old text as a prefix, so anything matching on it still matches.

Here are two examples. Take the fabricator menu opened with a buffer whose position holds a vanilla chest block entity. Today the factory throws "Missing fabricator at " followed by the position. With the new lines it throws "Expected fabricator at " followed by the position, then " but found ChestBlockEntity". With nothing loaded at that position, both the old and new lines give "Missing fabricator at " followed by the position. Now take the slave menu with id 42 where the client knows no such entity. The old text is "Unknown slave entity for menu". The new text is "Unknown slave entity for menu: no entity with id 42". If id 42 is a cow, the new text ends with "entity 42 is a Cow".

Nothing about the wire format moves. Every factory reads the same fields in the same order. The storage menu still reads storagePos before accessTerminalPos, and the pipe menu still reads the direction byte after the position. The menus get the same constructor arguments, so the menu classes and the client screen registrations see no difference. The helpers are private and static, and they are declared after register at the bottom of the class. Methods do not take part in static initialization order, so the requirement that MENUS come first is unaffected. I also widen the header comment so that it mentions what the exception message now carries. The only new import is net.minecraft.world.level.Level for the helper's parameter, and it sorts before the block entity import.

A test should pin down the two mismatch texts. With a null block entity the message must stay exactly "Missing <label> at " plus the position. With a block entity of another type the message must contain both the label and that block entity's simple class name. Separate cases should cover the camouflage-without-pipe message and both slave messages, including the id. Because the helpers are private, the test probably has to drive a factory through a stub level, or the helpers need package visibility. That still has to be weighed against the registry test that already exercises MENUS.

@@ -3,9 +3,10 @@
  * each screen's container from the extra data sent when the menu opens. Each entry pairs a
  * registry name with a factory that reads that data from the buffer, finds the matching entity or
  * block entity in the player's own level, and builds the menu around it. When the target is
- * missing or of another type, the factory throws IllegalStateException. MENUS must be declared
- * first because static initializers run in textual order, and register must attach it to the mod
- * event bus before any supplier resolves.
+ * missing or of another type, the factory throws IllegalStateException whose message names what
+ * it looked for and, when something of another type is there instead, what it found. MENUS must
+ * be declared first because static initializers run in textual order, and register must attach it
+ * to the mod event bus before any supplier resolves.
  */
 package cz.bravafen.registry;
 
@@ -44,6 +45,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -77,7 +79,11 @@
                 if (entity instanceof SlaveEntity slave) {
                     return new SlaveMenu(windowId, inventory, slave);
                 }
-                throw new IllegalStateException("Unknown slave entity for menu");
+                if (entity == null) {
+                    throw new IllegalStateException("Unknown slave entity for menu: no entity with id " + entityId);
+                }
+                throw new IllegalStateException("Unknown slave entity for menu: entity " + entityId + " is a "
+                        + entity.getClass().getSimpleName());
             }));
 
     /**
@@ -95,7 +101,9 @@
                 // as a mismatched type, hence the explicit null check instead of instanceof.
                 FeedingTroughBlockEntity trough = FeedingTroughBlockEntity.at(inventory.player.level(), pos);
                 if (trough == null) {
-                    throw new IllegalStateException("Missing feeding trough at " + pos);
+                    // The helper only says that nothing usable is there, so the block entity is
+                    // fetched once more purely to describe what, if anything, occupies the spot.
+                    throw mismatch("feeding trough", pos, inventory.player.level().getBlockEntity(pos));
                 }
                 return new FeedingTroughMenu(windowId, inventory, trough, pos);
             }));
@@ -103,11 +111,9 @@
     public static final Supplier<MenuType<CockroachTrapMenu>> COCKROACH_TRAP_MENU =
             MENUS.register("cockroach_trap", () -> IMenuTypeExtension.create((windowId, inventory, data) -> {
                 BlockPos pos = data.readBlockPos();
-                BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
-                if (blockEntity instanceof CockroachTrapBlockEntity trap) {
-                    return new CockroachTrapMenu(windowId, inventory, trap, pos);
-                }
-                throw new IllegalStateException("Missing cockroach trap at " + pos);
+                CockroachTrapBlockEntity trap =
+                        blockEntityAt(inventory.player.level(), pos, CockroachTrapBlockEntity.class, "cockroach trap");
+                return new CockroachTrapMenu(windowId, inventory, trap, pos);
             }));
 
     /**
@@ -122,74 +128,60 @@
                 // through, never looked up here. For example, a buffer holding A then B opens
                 // storage A through the terminal at B, and fails if B holds no
                 // AccessTerminalBlockEntity, whatever sits at A.
-                BlockEntity storageControllerEntity = inventory.player.level().getBlockEntity(accessTerminalPos);
-                if (storageControllerEntity instanceof AccessTerminalBlockEntity controller) {
-                    return new StorageMenu(windowId, inventory, controller, storagePos);
-                }
-                throw new IllegalStateException("Missing storage controller at " + accessTerminalPos);
+                AccessTerminalBlockEntity controller = blockEntityAt(inventory.player.level(), accessTerminalPos,
+                        AccessTerminalBlockEntity.class, "storage controller");
+                return new StorageMenu(windowId, inventory, controller, storagePos);
             }));
 
     public static final Supplier<MenuType<AccessTerminalMenu>> ACCESS_TERMINAL_MENU =
             MENUS.register("access_terminal", () -> IMenuTypeExtension.create((windowId, inventory, data) -> {
                 BlockPos pos = data.readBlockPos();
-                // Same pattern as the other block menus: one position, one instanceof check, and
-                // an exception naming the position when the block entity is absent or of another
-                // type.
-                BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
-                if (blockEntity instanceof AccessTerminalBlockEntity controller) {
-                    return new AccessTerminalMenu(windowId, inventory, controller, pos);
-                }
-                throw new IllegalStateException("Missing storage controller block at " + pos);
+                // Same pattern as the other block menus: one position and one typed lookup, which
+                // throws naming the position when the block entity is absent, and also naming what
+                // it found when that is of another type.
+                AccessTerminalBlockEntity controller = blockEntityAt(inventory.player.level(), pos,
+                        AccessTerminalBlockEntity.class, "storage controller block");
+                return new AccessTerminalMenu(windowId, inventory, controller, pos);
             }));
 
     public static final Supplier<MenuType<ResearchTerminalMenu>> RESEARCH_TERMINAL_MENU =
             MENUS.register("research_terminal", () -> IMenuTypeExtension.create((windowId, inventory, data) -> {
                 BlockPos pos = data.readBlockPos();
-                BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
-                if (blockEntity instanceof ResearchTerminalBlockEntity terminal) {
-                    return new ResearchTerminalMenu(windowId, inventory, terminal, pos);
-                }
-                throw new IllegalStateException("Missing research terminal at " + pos);
+                ResearchTerminalBlockEntity terminal = blockEntityAt(inventory.player.level(), pos,
+                        ResearchTerminalBlockEntity.class, "research terminal");
+                return new ResearchTerminalMenu(windowId, inventory, terminal, pos);
             }));
 
     public static final Supplier<MenuType<FabricatorMenu>> FABRICATOR_MENU =
             MENUS.register("fabricator", () -> IMenuTypeExtension.create((windowId, inventory, data) -> {
                 BlockPos pos = data.readBlockPos();
-                BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
-                if (blockEntity instanceof FabricatorBlockEntity fabricator) {
-                    return new FabricatorMenu(windowId, inventory, fabricator, pos);
-                }
-                throw new IllegalStateException("Missing fabricator at " + pos);
+                FabricatorBlockEntity fabricator =
+                        blockEntityAt(inventory.player.level(), pos, FabricatorBlockEntity.class, "fabricator");
+                return new FabricatorMenu(windowId, inventory, fabricator, pos);
             }));
 
     public static final Supplier<MenuType<ProcessingInterfaceMenu>> PROCESSING_INTERFACE_MENU =
             MENUS.register("processing_interface", () -> IMenuTypeExtension.create((windowId, inventory, data) -> {
                 BlockPos pos = data.readBlockPos();
-                BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
-                if (blockEntity instanceof ProcessingInterfaceBlockEntity processing) {
-                    return new ProcessingInterfaceMenu(windowId, inventory, processing, pos);
-                }
-                throw new IllegalStateException("Missing processing interface at " + pos);
+                ProcessingInterfaceBlockEntity processing = blockEntityAt(inventory.player.level(), pos,
+                        ProcessingInterfaceBlockEntity.class, "processing interface");
+                return new ProcessingInterfaceMenu(windowId, inventory, processing, pos);
             }));
 
     public static final Supplier<MenuType<MinerDroneMenu>> MINER_DRONE_MENU =
             MENUS.register("miner_drone", () -> IMenuTypeExtension.create((windowId, inventory, data) -> {
                 BlockPos pos = data.readBlockPos();
-                BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
-                if (blockEntity instanceof MinerDroneBlockEntity miner) {
-                    return new MinerDroneMenu(windowId, inventory, miner, pos);
-                }
-                throw new IllegalStateException("Missing miner drone at " + pos);
+                MinerDroneBlockEntity miner =
+                        blockEntityAt(inventory.player.level(), pos, MinerDroneBlockEntity.class, "miner drone");
+                return new MinerDroneMenu(windowId, inventory, miner, pos);
             }));
 
     public static final Supplier<MenuType<EnergyOrbMenu>> ENERGY_ORB_MENU =
             MENUS.register("energy_orb", () -> IMenuTypeExtension.create((windowId, inventory, data) -> {
                 BlockPos pos = data.readBlockPos();
-                BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
-                if (blockEntity instanceof EnergyOrbBlockEntity orb) {
-                    return new EnergyOrbMenu(windowId, inventory, orb, pos);
-                }
-                throw new IllegalStateException("Missing energy orb at " + pos);
+                EnergyOrbBlockEntity orb =
+                        blockEntityAt(inventory.player.level(), pos, EnergyOrbBlockEntity.class, "energy orb");
+                return new EnergyOrbMenu(windowId, inventory, orb, pos);
             }));
 
     /**
@@ -212,27 +204,27 @@
                 if (blockEntity instanceof CamouflageBlockEntity camouflage && camouflage.hasItemPipe()) {
                     return camouflage.createEndpointMenu(windowId, inventory, direction);
                 }
-                throw new IllegalStateException("Missing item pipe at " + pos);
+                // Past both checks, a camouflage block can only be one without a pipe inside.
+                if (blockEntity instanceof CamouflageBlockEntity) {
+                    throw new IllegalStateException("Camouflage block at " + pos + " holds no item pipe");
+                }
+                throw mismatch("item pipe", pos, blockEntity);
             }));
 
     public static final Supplier<MenuType<CombustionGeneratorMenu>> COMBUSTION_GENERATOR_MENU =
             MENUS.register("combustion_generator", () -> IMenuTypeExtension.create((windowId, inventory, data) -> {
                 BlockPos pos = data.readBlockPos();
-                BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
-                if (blockEntity instanceof CombustionGeneratorBlockEntity generator) {
-                    return new CombustionGeneratorMenu(windowId, inventory, generator, pos);
-                }
-                throw new IllegalStateException("Missing combustion generator at " + pos);
+                CombustionGeneratorBlockEntity generator = blockEntityAt(inventory.player.level(), pos,
+                        CombustionGeneratorBlockEntity.class, "combustion generator");
+                return new CombustionGeneratorMenu(windowId, inventory, generator, pos);
             }));
 
     public static final Supplier<MenuType<ElectricFurnaceMenu>> ELECTRIC_FURNACE_MENU =
             MENUS.register("electric_furnace", () -> IMenuTypeExtension.create((windowId, inventory, data) -> {
                 BlockPos pos = data.readBlockPos();
-                BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
-                if (blockEntity instanceof ElectricFurnaceBlockEntity furnace) {
-                    return new ElectricFurnaceMenu(windowId, inventory, furnace, pos);
-                }
-                throw new IllegalStateException("Missing electric furnace at " + pos);
+                ElectricFurnaceBlockEntity furnace = blockEntityAt(inventory.player.level(), pos,
+                        ElectricFurnaceBlockEntity.class, "electric furnace");
+                return new ElectricFurnaceMenu(windowId, inventory, furnace, pos);
             }));
 
     /**
@@ -242,4 +234,28 @@
     public static void register(IEventBus modEventBus) {
         MENUS.register(modEventBus);
     }
+
+    /**
+     * Returns the block entity at pos in the given level when it is an instance of type, and
+     * otherwise throws the exception built by mismatch with the given label.
+     */
+    private static <T extends BlockEntity> T blockEntityAt(Level level, BlockPos pos, Class<T> type, String label) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (type.isInstance(blockEntity)) {
+            return type.cast(blockEntity);
+        }
+        throw mismatch(label, pos, blockEntity);
+    }
+
+    /**
+     * Describes a failed lookup. An empty position keeps the plain "Missing <label> at <pos>" text,
+     * while a block entity of another type is named by its class so the wrong target is obvious.
+     */
+    private static IllegalStateException mismatch(String label, BlockPos pos, BlockEntity found) {
+        if (found == null) {
+            return new IllegalStateException("Missing " + label + " at " + pos);
+        }
+        return new IllegalStateException("Expected " + label + " at " + pos + " but found "
+                + found.getClass().getSimpleName());
+    }
 }
